The geometry tests pin down only a small slice of what the helpers promise. The line buffer is checked only on a right turn heading east, so nothing shows that a straight line is offset correctly, or that the "right-hand side" follows the direction of travel. The point ring is checked by size and one coordinate, not by whether all its corners sit on the circle. The box, point-equality and in-line checks test only the positive cases. I want these cases covered so that a regression in offset direction, ring shape, box gaps or segment interpolation is caught.

The first test builds an east-then-south polyline and checks three outline points: the start offset (0,-1), one point on the bisector inside the turn, and the end offset (9,-10). That shows the outline begins with one point per input point, and that "right-hand side" means rotating the heading clockwise. The second test runs the buffer on a straight east-bound line, but only to show that the input list is left alone. It never looks at the result. So a straight line's outline, the simplest case, is never checked. Nothing in either test shows that the side flips when the line runs the other way.

I want a separate test for straight lines. Heading east, (0,0) to (10,0), every outline point should have y = -1, the first at x 0 and the last at x 10. Heading west, (10,0) to (0,0), the right-hand side is north. The first point should then be (10,1) and the last (0,1). With the present lines both of these go unasserted. With the new test, a sign slip in the perpendicular would put the west-bound outline at y = -1 and fail at once. Checking every point's y, and not only the ends, also catches any stray middle point that drifts off the offset line. I keep both numeric arguments at 1, as the existing calls do, so the test depends on nothing new about what the second argument means.

For the point ring, the test checks that there are 12 corners and that index 11 has y = -0.5. That single value does not fix the layout. A corner at 330 degrees and a corner at 210 degrees both have y = -0.5, so the starting angle and winding are not pinned, and I do not want to guess them. What I can assert without depending on the start angle is the shape itself. Every corner lies at distance 1 from the origin. Each corner and the next one, wrapping from index 11 back to 0, are 30 degrees apart, so the chord between them is 2·sin(15°), about 0.5176. A ring that skipped a corner, doubled one up, or came out as an ellipse would break one of these.

The origin ring also cannot show that the centre is honoured, because a ring that ignored its centre would still pass. So I add a second ring, radius 2 around (5,5), and check that every corner is 2 units from (5,5). I avoid asserting its size, since the existing lines do not say whether the corner count depends on the radius.

The Point2D set lookup checks only that equal coordinates match. An equals that ignored the coordinates, or compared only one of them, would still pass. I add the reverse case: (1,2) must not match (2,1). That fails if x and y are swapped or if only the sum is compared.

For BoundingBox, the existing checks cover overlap, an edge shared at x = 4, and a horizontal gap. I add a box fully inside the 0-to-4 box, (1,1,2,2), which must touch. A plain edge-crossing test could miss it. I add a box meeting only at the corner (4,4), which by the same inclusive rule that makes the shared edge count should touch. I add a box with a gap in y only, (0,5,4,6), which must not touch, because the present negative case has its gap in x only. For points, the test shows (1,1) intersecting but never shows a point outside failing. So I add (5,5), which must not intersect. All of these go before the Offset call, while the box still spans 0 to 4.

getInLinePt is checked once, on the 3-4-5 segment with distance 1, giving (2.4, 3.2). I add a distance of 0 on the same segment, which should land on the end point (3,4), and an axis-aligned segment, (0,0) to (10,0) with distance 4, which should give (6,0). The second case catches a formula that only happens to work when both components are non-zero, or that measures from the start instead of back from the end. Measured from the start it would give (4,0).

I leave VectorRotateAngle as it is. The existing cases show only 0 and 180. A perpendicular pair could come back as 90, -90 or 270 depending on a sign and range convention the lines do not show, and I do not want to pin a guess.

The doc comment on the second test lists what it covers. It speaks of the ring only by its corner count and of boxes and points only in positive terms, so I extend it to say that the corners lie evenly on the circle around the given centre, that different coordinates do not match, and that separated boxes and outside points are rejected. The new straight-line test gets its own comment describing the east-bound and west-bound expectations. No production code changes. Every existing assertion stays exactly as it is, and no new imports are needed: Math.hypot, Math.sin and Math.toRadians come from java.lang, and the rest is already imported.

@@ -45,8 +45,34 @@
     }
 
     /**
-     * The buffer leaves the caller's line as it was and rings a point with 12 corners; points are
-     * found by value; boxes that overlap or touch, and points on or in a box, are reported so;
+     * A straight line has no corner, so its right-hand side is the line moved one unit: south when
+     * heading east, and north when heading west.
+     */
+    @Test
+    public void straightLineIsShiftedToItsRightHandSide() {
+        ArrayList<Point2D> east = new ArrayList<>(Arrays.asList(new Point2D(0, 0), new Point2D(10, 0)));
+        ArrayList<Point2D> eastOutline = PolylineBuffer.GetBufferEdgeCoords(east, 1, 1);
+        for (Point2D p : eastOutline) {
+            assertEquals(-1, p.getY(), 1e-9);
+        }
+        assertEquals(0, eastOutline.get(0).getX(), 1e-9);
+        assertEquals(10, eastOutline.get(eastOutline.size() - 1).getX(), 1e-9);
+
+        // Running the same line backwards turns its right-hand side to the north, at y = 1.
+        ArrayList<Point2D> west = new ArrayList<>(Arrays.asList(new Point2D(10, 0), new Point2D(0, 0)));
+        ArrayList<Point2D> westOutline = PolylineBuffer.GetBufferEdgeCoords(west, 1, 1);
+        for (Point2D p : westOutline) {
+            assertEquals(1, p.getY(), 1e-9);
+        }
+        assertEquals(10, westOutline.get(0).getX(), 1e-9);
+        assertEquals(0, westOutline.get(westOutline.size() - 1).getX(), 1e-9);
+    }
+
+    /**
+     * The buffer leaves the caller's line as it was and rings a point with 12 corners spread evenly
+     * on the circle around it; points are found by value and different points are not matched;
+     * boxes that overlap, touch or lie inside, and points on or in a box, are reported so, while
+     * separated boxes and outside points are not;
      * a moved box gives its new centre; the in-line point lies inside the segment; parallel
      * vectors turn by 0 or 180 degrees.
      */
@@ -62,10 +88,25 @@
         // Twelve corners lie 30 degrees apart. A y of -0.5 on a radius-1 ring is the corner 30
         // degrees below the x axis.
         assertEquals(-0.5, ring.get(11).getY(), 1e-9);
+        // Every corner lies on the radius-1 circle, and neighbours (wrapping from the last to the
+        // first) are 30 degrees apart, so the chord between them is 2 * sin(15 degrees).
+        double chord = 2 * Math.sin(Math.toRadians(15));
+        for (int i = 0; i < ring.size(); i++) {
+            Point2D p = ring.get(i);
+            Point2D next = ring.get((i + 1) % ring.size());
+            assertEquals(1, Math.hypot(p.getX(), p.getY()), 1e-9);
+            assertEquals(chord, Math.hypot(next.getX() - p.getX(), next.getY() - p.getY()), 1e-9);
+        }
+        // A ring around (5,5) with radius 2 puts every corner 2 units from that centre.
+        for (Point2D p : PointBuffer.GetBufferEdgeCoords(new Point2D(5, 5), 2)) {
+            assertEquals(2, Math.hypot(p.getX() - 5, p.getY() - 5), 1e-9);
+        }
 
         // The set lookup succeeds only if Point2D compares equal, with matching hashes, by its
         // coordinates.
         assertTrue(Collections.singleton(new Point2D(1, 2)).contains(new Point2D(1, 2)));
+        // Swapped coordinates are a different point and must not be found.
+        assertFalse(Collections.singleton(new Point2D(1, 2)).contains(new Point2D(2, 1)));
 
         BoundingBox box = new BoundingBox(0, 0, 4, 4);
         // The box spans 0 to 4. (2,2,6,6) overlaps it, and (4,0,6,4) only shares the edge x = 4
@@ -73,7 +114,13 @@
         assertTrue(box.Touches(new BoundingBox(2, 2, 6, 6)));
         assertTrue(box.Touches(new BoundingBox(4, 0, 6, 4)));
         assertFalse(box.Touches(new BoundingBox(5, 0, 6, 4)));
+        // A box wholly inside touches, as does one meeting only at the corner (4,4). A gap in y
+        // alone, from 4 to 5, keeps (0,5,4,6) apart.
+        assertTrue(box.Touches(new BoundingBox(1, 1, 2, 2)));
+        assertTrue(box.Touches(new BoundingBox(4, 4, 6, 6)));
+        assertFalse(box.Touches(new BoundingBox(0, 5, 4, 6)));
         assertTrue(box.Intersects(new Point2D(1, 1)));
+        assertFalse(box.Intersects(new Point2D(5, 5)));
         // A point on the edge x = 4 touches the box, while x = 5 is outside.
         assertTrue(box.Touches(new Point2D(4, 2)));
         assertFalse(box.Touches(new Point2D(5, 2)));
@@ -92,6 +139,16 @@
                 new com.tj.cn.commonutils.track.base.module.Point2D(3, 4), 1);
         assertEquals(2.4, in.getX(), 1e-9);
         assertEquals(3.2, in.getY(), 1e-9);
+        // Stopping 0 units short lands on the end point itself.
+        Point2D atEnd = HelpFunction.getInLinePt(new com.tj.cn.commonutils.track.base.module.Point2D(0, 0),
+                new com.tj.cn.commonutils.track.base.module.Point2D(3, 4), 0);
+        assertEquals(3, atEnd.getX(), 1e-9);
+        assertEquals(4, atEnd.getY(), 1e-9);
+        // On the flat segment (0,0) to (10,0), stopping 4 units short of the end gives (6,0).
+        Point2D flat = HelpFunction.getInLinePt(new com.tj.cn.commonutils.track.base.module.Point2D(0, 0),
+                new com.tj.cn.commonutils.track.base.module.Point2D(10, 0), 4);
+        assertEquals(6, flat.getX(), 1e-9);
+        assertEquals(0, flat.getY(), 1e-9);
         // (0.11, 0.22) is 1.1 times (0.1, 0.2), the same direction, so the angle is 0. (-2.1,
         // -0.3) is -3 times (0.7, 0.1), the opposite direction, so the angle is 180.
         assertEquals(0, HelpFunction.VectorRotateAngle(new PointCpb(0.1, 0.2), new PointCpb(0.11, 0.22)), 1e-6);
